The start screen handles a plain "Deny" on the storage prompt badly. If the user declines without choosing "don't ask again", nothing happens: no message, no explanation, and the screen just sits there. After the "Need Permissions" dialog sends someone to app settings and they grant access, coming back also does nothing until they find Start and tap it again. Fast repeated taps on Start can also fire overlapping requests.

Every outcome should get a clear next step. A denial should explain itself and offer to ask again. A return from settings should carry on by itself. Only one request should be open at a time.

Today the Start button's `SplashTask.onClick` builds a fresh Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every tap and hands it a new `PermissionsListener`. In `onPermissionsChecked` there are two independent `if` blocks. The first handles `areAllPermissionsGranted()` by picking an ad close listener from the `is_applock` preference and calling `closeDialog()`. The second handles `isAnyPermissionPermanentlyDenied()` with the "Need Permissions" dialog. The existing comment already admits the gap: if something is denied but nothing is denied permanently, neither branch runs and the screen stays as it is.

That gap is the most common outcome on a first refusal. It is also the worst one for a gallery app, which cannot do anything useful without storage. Take an example where the user taps Start and denies both permissions once. The report has all permissions granted false and any permanently denied false. With the present lines nothing visible happens. The user sees a Start button that seemingly does nothing after the prompt closes.

The second weak spot is the settings round trip. The positive button of the permanent-denial dialog uses `StartSettingsClickListener`, which leads to app settings. When the user comes back the activity resumes, but nothing re-checks the permissions, so a grant made in settings has no effect until Start is tapped again. Take a second example: storage is permanently denied, the user opens settings, enables it and presses back. Under the present lines the screen stays idle. Under the new lines `onResume` sees that the user went to settings and runs the check again. The report comes back all granted, and the same grant branch runs as for a tap, choosing `AppLockPermissionListener` or `MainNavigationListener` and closing the ad dialog.

The third issue is overlap. Each tap starts a new Dexter request and nothing tracks whether one is already open. Dexter refuses a second concurrent request through its error callback, but the file registers no error listener, so that refusal is silent. I want a single pending flag on the activity, set just before `check()` and cleared at the top of `onPermissionsChecked`. While it is set the Start view is disabled, and a private `setRequestPending` helper keeps the flag and the button's enabled state together. I also register a `PermissionRequestErrorListener` that clears the flag. Otherwise a `DexterError` would leave the button disabled forever. The flag is set before `check()` on purpose. If Dexter answers synchronously because everything is already granted, the listener clears it afterwards and the order still comes out right.

I also consider the shape. The code suggests one alternative: keep `onClick` as the only entry point and call `onClick(null)` from `onResume` and from the retry button. That is awkward, because the settings re-check has to behave differently from a tap. If the user comes back from settings still permanently denied, showing the same "Need Permissions" dialog at once would nag them in a loop. So I move the request into a method on `SplashTask`, `askForStorage(boolean afterSettings)`. `onClick` calls it with false. The listener gets a constructor taking that flag and keeps a no-argument constructor that means false. When the flag is true and the permission is still permanently denied, a short toast says the permission is still off and to tap Start, and the method returns. A later tap on Start shows the settings dialog again as usual.

The activity now keeps the `SplashTask` it gives to the Start button in a field. That way `onResume` can reuse it, and the retry button can reach the same task through the listener's existing `outer` field. I keep the names `SplashTask`, `PermissionsListener`, `outer` and `activity` unchanged and keep the listener nested inside the task. The app-lock and main-navigation listeners are built with `PermissionsListener.this`, and they probably walk back through `outer` to the activity, so the nesting has to stay. `StartSettingsClickListener` keeps its constructor call with the activity. Elsewhere in the program this activity is started by class name through an Intent, which none of this affects.

To know that the user actually went to settings, I wrap the positive button. `StartSettingsClickListener` is already passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`. I assign it to a local of that type and install an anonymous listener that sets `returningFromSettings` and then delegates to it. The settings behaviour stays exactly as it is; only the bookkeeping is added. `onResume` clears the flag before asking again. When Dexter's own transparent activity closes and `onResume` fires a second time, no further request is made. The override is declared public, like `onCreate` here. Widening from protected is always legal, so it compiles whatever `SplashActivity` declares.

For the plain denial I add an `else if (!report.areAllPermissionsGranted())` after the permanent-denial branch. It shows a "Permission Denied" dialog explaining that storage access is needed to show photos and videos. Its "TRY AGAIN" button calls `outer.askForStorage(false)`, and its Cancel button uses the same `DialogCancelListener.INSTANCE_CANCEL` as the other dialog. The first example above now gives that dialog instead of silence. Pressing Try again opens the system prompt again; the rationale callback keeps its toast and continues the token as before.

The branch logic stays mutually exclusive. A fully granted report never contains a denial, so the grant block and the two denial branches cannot both run. I rewrite the old comment to say so. The comment about neither branch running becomes false, so it goes. I also update the tap comment in `onCreate`, the "each tap builds a new request" comment, and the header comment, so that all of them describe the retry, the single open request and the settings re-check.

There are edge cases to think through. If the user revokes a permission in settings, the system usually kills the process. When they come back the activity is recreated with `returningFromSettings` false, so there is no automatic check and they tap Start as they do today. That is acceptable. If the user enables only one of the two permissions in settings, the re-check asks Dexter again. For a permission that is no longer blocked the system prompt appears. If it is still permanently denied, the afterSettings toast shows. The grant branch's body, its preference key, its default of false and its order of calls are left as they are.

New imports are `android.content.DialogInterface`, `com.karumi.dexter.DexterError` and `com.karumi.dexter.listener.PermissionRequestErrorListener`. All come from the platform or from Dexter, which the file already uses.

A test should pin down these behaviours. A denied-but-not-permanent report shows the retry dialog and re-enables Start. Pressing Try again issues exactly one new request. A second tap while a request is pending issues none. After choosing GOTO SETTINGS, the next `onResume` issues one request with the afterSettings flag and later resumes issue none. A permanently denied report in that state shows the toast rather than the dialog. An all-granted report still stores the chosen listener on the ads instance before `closeDialog()`.

@@ -1,12 +1,14 @@
 /*
  * Entry screen with ads, rate, share and privacy links, and a Start button. Start requests both
- * storage permissions. Once every one is granted, the is_applock flag picks the listener that runs
- * after the ad dialog closes, either the lock path or main navigation. A permanent denial instead
- * shows a dialog pointing to app settings.
+ * storage permissions, one request at a time. Once every one is granted, the is_applock flag picks
+ * the listener that runs after the ad dialog closes, either the lock path or main navigation. A
+ * denial offers to ask again; a permanent denial shows a dialog pointing to app settings, and the
+ * permissions are checked again when the user comes back from there.
  */
 package com.misanex.hdgallery.gallery2020.GAL_Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -17,9 +19,11 @@
 import com.DallaNor.AdmobAds;
 import com.misanex.hdgallery.gallery2020.R;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.DexterError;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import app.handlers.AppLockPermissionListener;
@@ -32,6 +36,32 @@
 import ads.dialog.SplashActivity;
 
 public class GALActivityStart extends SplashActivity {
+
+    // True while a storage request is open; further requests wait until it is answered.
+    private boolean permissionRequestPending = false;
+    // True after the user leaves for app settings from the permission dialog.
+    private boolean returningFromSettings = false;
+    private SplashTask splashTask;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from app settings: check again without a tap, so a permission granted there lets
+        // the user go on straight away.
+        if (returningFromSettings && splashTask != null) {
+            returningFromSettings = false;
+            splashTask.askForStorage(true);
+        }
+    }
+
+    /** Marks a request as open or answered and keeps the Start button in step with it. */
+    private void setRequestPending(boolean pending) {
+        permissionRequestPending = pending;
+        View start = findViewById(R.id.tvStart);
+        if (start != null) {
+            start.setEnabled(!pending);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -45,9 +75,10 @@
         setContentView(R.layout.gal_activity_start);
         AdmobAds.getInstance(this).showNativeAdOfStyle(findViewById(R.id.ad_native), 1);
         AdmobAds.getInstance(this).showBannerAd(findViewById(R.id.ad_banner));
-        // The Start button is the only way onward, and it triggers the permission request each
-        // time it is tapped.
-        findViewById(R.id.tvStart).setOnClickListener(new SplashTask());
+        // The Start button is the way onward and triggers the permission request when tapped; the
+        // same task re-checks on return from app settings and on a retry after a denial.
+        splashTask = new SplashTask();
+        findViewById(R.id.tvStart).setOnClickListener(splashTask);
         findViewById(R.id.ivRate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,22 +105,50 @@
 
         @Override
         public void onClick(View v) {
-            // Each tap builds a new request with a new listener, so tapping again after a denial
-            // asks again.
+            askForStorage(false);
+        }
+
+        /**
+         * Asks for both storage permissions unless a request is already open. Each call builds a
+         * new request with a new listener, so asking again after a denial prompts again.
+         */
+        public void askForStorage(boolean afterSettings) {
+            if (permissionRequestPending) {
+                return;
+            }
+            setRequestPending(true);
             Dexter.withContext(GALActivityStart.this)
                     .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(new PermissionsListener()).check();
+                    .withListener(new PermissionsListener(afterSettings))
+                    .withErrorListener(new PermissionRequestErrorListener() {
+                        @Override
+                        public void onError(DexterError error) {
+                            // The request was refused or dropped; let Start be tapped again.
+                            setRequestPending(false);
+                        }
+                    })
+                    .check();
         }
 
         /** Goes on once both storage permissions are answered. */
         public class PermissionsListener implements MultiplePermissionsListener {
             public final SplashTask outer = SplashTask.this;
+            // True when this check runs on return from app settings rather than from a tap.
+            private final boolean afterSettings;
+
+            public PermissionsListener() {
+                this(false);
+            }
+
+            public PermissionsListener(boolean afterSettings) {
+                this.afterSettings = afterSettings;
+            }
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // If some permission is denied but none permanently, neither branch runs and the
-                // screen stays as it is until Start is tapped again.
+                // The request is answered, so Start may be used again whatever the outcome.
+                setRequestPending(false);
                 if (report.areAllPermissionsGranted()) {
                     PreferenceManager.getDefaultSharedPreferences(GALActivityStart.this);
                     AdmobAds.AdCloseListener adCloseListener;
@@ -109,14 +168,41 @@
 
                 }
                 // Checked separately from the grant branch; a fully granted report never has a
-                // permanent denial, so at most one branch runs.
+                // denial of either kind, so at most one branch runs.
                 if (report.isAnyPermissionPermanentlyDenied()) {
+                    if (afterSettings) {
+                        // Back from settings with the permission still off: no second dialog right
+                        // away; tapping Start leads to settings again.
+                        Toast.makeText(GALActivityStart.this, "Storage permission is still off. Tap Start to try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(GALActivityStart.this);
                     builder.setTitle("Need Permissions");
                     builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
                     // A permanently denied permission can only be granted from app settings, so
-                    // the positive button leads there.
-                    builder.setPositiveButton("GOTO SETTINGS", new StartSettingsClickListener(GALActivityStart.this));
+                    // the positive button leads there; the trip is remembered so the permissions
+                    // are checked again when the user comes back.
+                    final DialogInterface.OnClickListener openSettings = new StartSettingsClickListener(GALActivityStart.this);
+                    builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returningFromSettings = true;
+                            openSettings.onClick(dialog, which);
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", DialogCancelListener.INSTANCE_CANCEL);
+                    builder.show();
+                } else if (!report.areAllPermissionsGranted()) {
+                    // Denied this time only: explain why and offer to ask again at once.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(GALActivityStart.this);
+                    builder.setTitle("Permission Denied");
+                    builder.setMessage("Storage access is needed to show your photos and videos. Please allow it to continue.");
+                    builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            outer.askForStorage(false);
+                        }
+                    });
                     builder.setNegativeButton("Cancel", DialogCancelListener.INSTANCE_CANCEL);
                     builder.show();
                 }
